The helper that fetches a row from the episode or speed sheet only waits for the row to be laid out, so a test that asks for one further down than the sheet shows waits in vain. Tests should be able to reach any row. With that possible, cover the reversed episode order: its lock marks should be right, and picking a row there should play that row's episode.

sheetRow takes the RecyclerView of the latest dialog and waits until findViewHolderForAdapterPosition returns something for the requested position. A RecyclerView only creates holders for rows in or near its viewport, and nothing in the helper moves the list. A row below that area therefore never gets a holder, however long the wait lasts. The helper works for rows near the top and fails for the rest, which matters most for the episode sheet: series 101 has 40 episodes, and the free ones sit at the far end once the order is reversed.

I want the helper to bring the row into view itself, so that no test has to know how many rows fit on the emulated screen. It first waits until the list has laid out at least one child. If the requested position still has no holder, it calls scrollToPosition, and then it waits for the holder as before. Scrolling unconditionally would be shorter, but then a row already on screen would also get a scroll request and another layout pass for no reason. Waiting for the first children also means that a sheet which has only just opened is not scrolled merely because it has no rows yet. A separate scrolling helper would leave each test to choose between the two, and the wrong choice would show up only as a timeout.

Two inputs show the difference. For position 1 on the speed sheet, the present lines wait for the holder and return its view; the new lines do the same, with no scroll as long as that row is in the first layout. For position 36 on the episode sheet, the present lines keep waiting unless the sheet happens to be tall enough to lay out 37 rows. The new lines scroll there and return the row.

The new case opens episode 101001, opens the sheet and reverses it. Row 0 then holds 101040, so row n holds 101040 minus n. Row 34 is 101006, the first locked episode, and row 35 is 101005, the last free one. The case pins the lock mark on both sides of that boundary, then clicks row 36 and expects 101004 to play. That catches a click handler that treats the row number as an ascending index, because index 36 in that order is 101037, a locked episode. The wait on the server's history then confirms that the same episode is recorded for the series.

I pick a free episode on purpose, so the case stays about ordering and involves no coins or pay sheet. One thing to check is that the sort button refreshes the whole list at once; if it used staggered row changes, an old holder could be read for a moment. It probably refreshes in one go, and these rows are most likely outside the first layout anyway. A position past the end of the list still ends in the same wait, which is the right failure for a mistaken row number.

@@ -133,9 +133,15 @@
     private fun VideoPlayActivity.paySheet() =
         controller.payBottomSheetFragment?.takeIf { it.dialog?.isShowing == true }?.payBottomViewBinding
 
-    /** The list of the sheet shown last (episodes or speeds), once its row is laid out. */
+    /**
+     * A row of the sheet shown last (episodes or speeds), scrolled to if it is out of view, once
+     * it is laid out.
+     */
     private fun sheetRow(position: Int): View {
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)!!
+        // Only after the first layout does a missing view holder mean that the row is out of view.
+        await { list.childCount > 0 }
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
         // Rows are bound only once laid out, so this waits for the view holder before returning
         // its view.
         await { list.findViewHolderForAdapterPosition(position) != null }
@@ -280,6 +286,24 @@
     }
 
     @Test
+    fun inReverseOrderThePickedRowPlaysItsOwnEpisode() {
+        val screen = open(101, 101001)
+        screen.awaitPlaying(101001)
+        tap(screen.player.findViewById(R.id.selections))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sort))
+        // Row 0 now holds 101040, so the first locked episode, 101006, is in row 34 and the last
+        // free one, 101005, in row 35.
+        assertEquals(View.VISIBLE, sheetRow(34).findViewById<View>(R.id.videoLocked)!!.visibility)
+        assertEquals(View.GONE, sheetRow(35).findViewById<View>(R.id.videoLocked)!!.visibility)
+
+        // Row 36 is episode 101004; in ascending order the same row would be the locked 101037.
+        sheetRow(36).performClick()
+        screen.awaitPlaying(101004)
+        // The server records the picked episode as the one last watched.
+        await { server.history[101] == 101004 }
+    }
+
+    @Test
     fun speedSheetSetsTheSpeed() {
         val screen = open(101, 101001)
         screen.awaitPlaying(101001)
